In the display program list, a program without a start or end date shows the word "null" in its validity line, for example "null - B". Field users can't tell what that means. A missing or blank date should appear as an open side of the range, shown as "...". A program with neither date should show no validity line. Programs with both dates must look as they do now.

The validity line comes from one expression in onBindViewHolder, which joins getDateFrom(), the separator " - " and getDateThru() by plain concatenation. Java turns a null reference into the text "null" there, so a gap in the data goes straight to the screen. A blank date is only slightly better, because the row then starts or ends with a dangling dash. The start visit screen feeds this adapter directly from a database query for the customer, so whatever that query leaves empty probably arrives here unchanged.

I want the row to keep its range shape, because a half-open range still tells the user something useful. Putting "..." on the missing side does that without words. Phrases such as "from" or "until" would read well too, but they belong in translated string resources, and hard-coding them here would fix one language in the adapter. Dropping the missing side completely would be worse: a lone date doesn't say whether it is the start or the end. When both sides are missing, "... - ..." carries no information, so I hide the line instead.

Hiding has one trap. Row views are recycled, so a holder that last showed a program without dates can be bound next to one that has them. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE. I choose GONE over INVISIBLE so that no empty gap remains under the name. Whether anything in the row layout is positioned against this text view still has to be checked on a device.

With a start of null and an end of "B", the present line gives "null - B"; the new code gives "... - B". With "A" and an empty string it gives "A - " today and "A - ..." afterwards. With "A" and "B" both versions give "A - B". With two nulls the row reads "null - null" today, and afterwards the text is empty and the view is gone. Dates that are present are not trimmed or reformatted; trimming is used only to decide whether a value is blank. The helper takes Object because concatenation accepts any type today, and toString() yields the same text for a date that is present, so I don't have to rely on how the model declares its dates.

A test should pin down the four combinations of present and missing dates, plus a value made only of spaces, which counts as missing. It should also bind one holder first to a program without dates and then to one with both, and check that the validity view is visible again with the full range. The comment above the present line describes the "null" text as known behaviour, so it has to go along with that behaviour. The program name is set separately just before and needs no change.

@@ -31,6 +31,8 @@
 public class AdapterDisplayprogram extends RecyclerView.Adapter<AdapterDisplayprogram.SingleItemRowHolder> {
     private Context context;
     private static final int LIMIT = 25;
+    /** Shown in place of a missing start or end date in the validity range. */
+    private static final String OPEN_DATE = "...";
     private ArrayList<PlanogramModel> planogramModels;
     private static dotthree dot3 = new dotthree();
     private MSLDao mslDao;
@@ -81,9 +83,31 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
         PlanogramModel planogramModel = planogramModels.get(i);
         holder.tvNameDisplayprogram.setText(planogramModel.getPlanogramName());
-        // This is plain string concatenation, so a missing date shows as the text "null", for
-        // example "null - B".
-        holder.tvValidityDisplayprogram.setText(planogramModel.getDateFrom() + " - " + planogramModel.getDateThru());
+        String validity = buildValidity(planogramModel.getDateFrom(), planogramModel.getDateThru());
+        holder.tvValidityDisplayprogram.setText(validity);
+        // Rows are recycled, so the line has to be shown again as well as hidden.
+        holder.tvValidityDisplayprogram.setVisibility(validity.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the validity range, for example "A - B". A missing side shows as OPEN_DATE, for
+     * example "... - B". The result is empty when both dates are missing.
+     */
+    private static String buildValidity(Object dateFrom, Object dateThru) {
+        String from = dateText(dateFrom);
+        String thru = dateText(dateThru);
+        if (from.isEmpty() && thru.isEmpty()) {
+            return "";
+        }
+        return (from.isEmpty() ? OPEN_DATE : from) + " - " + (thru.isEmpty() ? OPEN_DATE : thru);
+    }
+
+    /**
+     * Returns the date as text, unchanged, or an empty string when it is null or blank.
+     */
+    private static String dateText(Object date) {
+        String text = (null != date ? date.toString() : "");
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public void updateItem(List<PlanogramModel> planogramModelList){
